Placing the observer and the target of an element line of sight relative to their elements means writing X, Y and Z one at a time. An analysis also cannot be created with its offsets already in place, so it starts at whatever the native side gives it and needs up to six further calls, where one axis is easily forgotten. Let callers give all offsets for both ends when creating the analysis, and later replace the three offsets of one end in a single call. Existing creation and the single-axis accessors must keep working as they do.

The offsets of this analysis exist only as six separate doubles. The class comment says it plainly: X, Y and Z for observer and target are read and written straight through native calls, and the public constructor creates the analysis from the two elements' handles alone. The natives follow the same shape, with nativeSetObserverOffsetZ and nativeSetTargetOffsetZ each taking a handle and one double. Nothing treats the three axes of one end as the single position they describe.

That is awkward in two situations. At creation, a caller who wants an eye height and a target height has to build the object and then remember the setters, and until they run the analysis holds the values native creation gave it. Later, moving one end means three calls, and leaving one out gives no error, just a point mixed from old and new coordinates. I want one call that replaces a whole end, and a way to construct the analysis with both ends already placed.

Take an observer at eye height 1.8 and a target height of 1.0, with the other axes zero. Today the constructor accepts only the two elements, so getObserverOffsetZ cannot reflect 1.8 until setObserverOffsetZ has been called separately. With the new constructor given 0, 0, 1.8, 0, 0, 1.0 after the elements, both heights are written before the caller gets the object back. For a later move, suppose the observer offsets are 1, 2, 3 and should become 4, 5, 6. A caller today who writes X and Z but misses Y ends at 4, 2, 6. With setObserverOffsets(4, 5, 6) every axis has to be supplied, so that omission cannot happen.

The tempting alternative is a native entry point that takes three doubles, or a creation call that takes offsets. That would need matching work in the native library, and a declaration without an implementation only fails when it is called. The per-axis setters already reach everything I need, so the grouped methods delegate to them in X, Y, Z order. That leaves one path to each native value, and the grouped form cannot drift from the single-axis form.

The cost is that the grouped call is not atomic. It is still three native writes, so something reading the analysis from another thread could see 4, 2, 3 partway through the move above. That is no worse than what three setters in a row give today, but the method name could suggest otherwise, so I state it in the comments of both grouped methods. Whether the native side recomputes visibility after each write is something I would have to check there; I make no claim about it.

The new constructor chains to the two-element one, so elements, null ones included, are handled in exactly the same way, and the handle is set before any offset is written. If a setter fails during construction, cleanup of the native object rests with the inherited handle handling, probably just as it does for any instance that is abandoned early. Six doubles in a row are easy to transpose, so the parameters follow the order the class already uses, observer before target and X, Y, Z within each, and keep the existing parameter naming. I pass values through unchecked: rejecting NaN or infinities only here would make the grouped calls disagree with the single ones.

Existing callers are unaffected. GeoElementLineOfSight constructs with two arguments and forwards each offset accessor on its own, and both still resolve to the same members, since the new constructor takes eight parameters. The class comment speaks of a single public constructor, which stops being true, so I reword it and mention the grouped setters there.

A test should use six distinct values, for instance 1 to 6, construct with them and read each getter back, because distinct values expose any swapped axis or end. It should then call setObserverOffsets and confirm that the target values stay put, and do the reverse for setTargetOffsets. One more case should write a single axis after a grouped call and check that only that axis moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native line-of-sight analysis between an observer element and a target element,
  * inheriting handle storage, setHandle, getHandle and nativeDestroy from CoreLineOfSight. The
- * public constructor creates the native analysis from the two elements' handles, and the factory
- * adopts an existing handle. The element getters wrap native handles through CoreElement's
- * factory, while the X, Y and Z offsets for observer and target are doubles read and written
- * straight through native calls.
+ * public constructors create the native analysis from the two elements' handles, one of them also
+ * writing the initial offsets, and the factory adopts an existing handle. The element getters wrap
+ * native handles through CoreElement's factory, while the X, Y and Z offsets for observer and
+ * target are doubles read and written straight through native calls, either one at a time or, with
+ * setObserverOffsets and setTargetOffsets, all three of one end together.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -50,6 +51,19 @@
   }
 
   private static native long nativeCreateWithGeoElements(long observer_geo_element_handle, long target_geo_element_handle);
+
+  /**
+   * Creates the analysis as the two-element constructor does, then writes the offsets of both
+   * ends, so none of them is left at the value from native creation.
+   */
+  public CoreGeoElementLineOfSight(CoreElement observer_geo_element, CoreElement target_geo_element,
+      double observer_offset_x, double observer_offset_y, double observer_offset_z,
+      double target_offset_x, double target_offset_y, double target_offset_z) {
+    this(observer_geo_element, target_geo_element);
+
+    setObserverOffsets(observer_offset_x, observer_offset_y, observer_offset_z);
+    setTargetOffsets(target_offset_x, target_offset_y, target_offset_z);
+  }
 
   /**
    * Wraps the observer's native handle through CoreElement.createCoreElementFromHandle each time
@@ -102,6 +116,16 @@
   private static native void nativeSetObserverOffsetZ(long handle, double observer_offset_z);
 
   /**
+   * Replaces all three observer offsets. They are written one after another in X, Y, Z order, not
+   * as one atomic native update.
+   */
+  public void setObserverOffsets(double observer_offset_x, double observer_offset_y, double observer_offset_z) {
+    setObserverOffsetX(observer_offset_x);
+    setObserverOffsetY(observer_offset_y);
+    setObserverOffsetZ(observer_offset_z);
+  }
+
+  /**
    * Mirrors getObserverGeoElement for the target, wrapping its native handle on each call.
    */
   public CoreElement getTargetGeoElement() {
@@ -146,4 +170,14 @@
 
   private static native void nativeSetTargetOffsetZ(long handle, double target_offset_z);
 
+  /**
+   * Mirrors setObserverOffsets for the target, again as three writes in X, Y, Z order and not as
+   * one atomic native update.
+   */
+  public void setTargetOffsets(double target_offset_x, double target_offset_y, double target_offset_z) {
+    setTargetOffsetX(target_offset_x);
+    setTargetOffsetY(target_offset_y);
+    setTargetOffsetZ(target_offset_z);
+  }
+
 }
